The followed feed is only tested when it loads from the start. If paging ignored the last moment already in the list, readers would get the first page again and no test would fail. Cover loading the followed feed's next page after a known moment.

The existing followed feed test expects `getFollowMomentList` to receive `""` and 20, because no last moment is given. That expectation also holds for a view model that always sends an empty string, so it says nothing about whether the id of the last moment reaches the API. The topic feed test does pass a last moment, "m2", but it goes through a different view model and a different API method. A paging mistake in the followed feed could therefore go unnoticed.

The missing case is a request whose last moment is "m2". `request(last)` already supports it: with a non-null `last`, its first argument becomes false and the moment is handed on. The only awkward part is building the moment, which the topic test does inline by parsing JSON with Gson. A second copy of that expression would bury the one value that matters, so I move it into a small `moment(id)` helper beside `request` and use it in both tests. Changing `request` to accept an id would also work, but it would hide that the load request carries a whole moment. For the topic test, `moment("m2")` parses the same `{"id":"m2"}` as today, so its input does not change.

With `request(null)` the expected arguments remain `""` and 20. With `request(moment("m2"))` the new test expects "m2" and 20. A view model that always sent `""` would pass the first check and fail the second, which is exactly the difference I want to pin down. `calls.single()` also keeps the requirement that one fetch makes one API call.

The new test should check the returned page too: the ids "m3" and "m4" in order, and that a further page is reported, as the topic test does. I have not confirmed how `MomentFollowListViewModel` derives the id, but it probably reads it from the last moment. If the new test fails, the view model needs a look before the expectation does.

@@ -69,6 +69,9 @@
      */
     private fun request(last: MomentBean?) = ListLoadHelper.LoadRequest(last == null, 1, 20, null, last, null)
 
+    /** A moment with only its id set, to stand for the last one the list already holds. */
+    private fun moment(id: String): MomentBean = Gson().fromJson("""{"id":"$id"}""", MomentBean::class.java)
+
     @Test
     fun theNextPageOfATopicFeedStartsAfterTheLastMomentInTheOrderChosen() {
         val viewModel = MomentListViewModel(repository).apply {
@@ -77,7 +80,7 @@
         }
 
         // The last moment the list already holds, with only its id "m2" set.
-        val result = runBlocking { viewModel.fetchPage(request(Gson().fromJson("""{"id":"m2"}""", MomentBean::class.java))).first() }
+        val result = runBlocking { viewModel.fetchPage(request(moment("m2"))).first() }
 
         // The topic feed passes the last moment's id "m2", then 20, the topic "t1", null in the
         // fourth place, and the order type, in that order.
@@ -98,4 +101,16 @@
         assertEquals("getFollowMomentList" to listOf("", 20), calls.single())
         assertEquals(2, result.listNoNull.size)
     }
+
+    @Test
+    fun theNextPageOfTheFollowedFeedStartsAfterTheLastMoment() {
+        val viewModel = MomentFollowListViewModel(repository)
+
+        val result = runBlocking { viewModel.fetchPage(request(moment("m2"))).first() }
+
+        // The last moment's id takes the place of the empty string that asks for the first page.
+        assertEquals("getFollowMomentList" to listOf("m2", 20), calls.single())
+        assertEquals(listOf("m3", "m4"), result.listNoNull.map { it.id })
+        assertTrue(result.isHasNextPage())
+    }
 }
